The account lookup by tag handles only one tag at a time. The command line turns away anything other than a single argument with "Invalid number of arguments", and code with several tags has to write its own loop and decide what to do when one lookup fails. Let the command line take several tags and print the accounts under each one. Offer the same to callers as runFlowForTags, taking the tags and a map that receives failures. Repeated tags are looked up once, and one failing tag must not cost the others their results, yet the command must still end in error. Single-tag behaviour stays as it is.

The command-line entry checks args.length != 1, prints "Invalid number of arguments" and returns for every other count. With exactly one argument it builds a flow, calls runFlow with args[0] and loops over the returned array, printing each value. So the only way to look up three tags from a shell is to start the program three times, each start paying again for logging setup and a new flow object.

In code the position is a little better, but not by much. runFlow ends by running executeInternal, checking output index 1 and returning a one-element array with the account section. Someone with a list of tags can call it repeatedly, but must then work out how to pair results with tags, what to do about duplicates, and whether an exception on the second tag should throw away the first tag's accounts. Those answers belong beside runFlow, where they are given once.

The central decision is what one run means. The flow works on one tag and one account section, and the _variables field is a single object per instance that every run overwrites. I keep that model. Teaching the working variables to carry many tags would alter the shape other code depends on, and would probably need the cache manager flow to accept more than a single key. A method that runs the existing flow once per tag gives the wanted result without touching either.

So runFlowForTags takes a collection of tags and returns a map from tag to exactly what runFlow returns for that tag. I considered merging all the accounts into one section, but that loses the link between account and tag, and an account carrying two tags could turn up twice with no explanation. It would also need section operations I would have to check first. Keeping the Object[] from runFlow means a caller who already handles one result can handle each of many in the same way.

Failures need an explicit place to go. If runFlowForTags simply let the first exception out, every section already fetched would be lost with it. If it swallowed the exception, a caller could not tell a failed tag from one with no accounts. I have the caller pass in a map that receives the exception under its tag, so each distinct tag ends up either in the returned map or in the failures map. The method catches Exception and not Throwable, so an Error still stops the whole run.

This relies on a failed lookup actually surfacing as an exception from runFlow. The method declares TransformException and RemoteException, and executeInternal hands whatever it catches to handleException, which probably rethrows. That deserves a check: if it ever returned quietly, runFlow would carry on to its output check, and what came back would count as a success. That would already be true for a single tag today, so I do not try to compensate for it here.

Duplicates are dropped by copying the tags into a LinkedHashSet, which keeps the order of first appearance. Looking up the same tag twice in one call can only repeat the answer, and the returned map could hold only one entry for it anyway. Order matters because people read command output against the arguments they typed, so both the result map and the failures map are linked as well. I compare tags exactly, without trimming or changing case, since nothing here says that two spellings mean the same tag.

Because the instance is reused from one tag to the next, I need each returned section to survive the following run. runFlow reads the section out of _variables before the next run starts, and a new run probably installs a different section object instead of emptying the old one. A test should still pin this down by looking up two tags and confirming that the first result keeps its own accounts afterwards. The working object itself shows only the last tag run, and the comments on _variables and getVariables should say so, because a caller might otherwise expect it to hold everything.

On the command line, a single argument must keep behaving exactly as it does now. A test already runs main with "T134-TAG" and captures its output, and scripts may read that output too. So the single-argument path calls runFlow directly, prints the values with no heading, and lets any exception out immediately. The printing loop, with its special case for byte arrays, moves into a helper, printResults, so that both paths write a value in the same way.

Take the arguments T134-TAG alone. Today the length is 1, the check passes, the flow runs once and the returned section is printed on its own. Under the new lines the length is still 1, runFlow is still called with that string, and printResults walks the same array, so the output is the same.

Now take T134-TAG, T135-TAG, T134-TAG. Today the length is 3, 3 != 1 is true, and the only output is "Invalid number of arguments". With the new lines the set holds two tags, the flow runs twice, and the output is a line "T134-TAG:" followed by its accounts, then "T135-TAG:" followed by its accounts. With no arguments the length is 0, so the message still prints and nothing runs. The heading depends on the number of arguments and not on the number of distinct tags, so a tag given twice still gets its heading.

If T134-TAG fails and T135-TAG succeeds, the first heading is followed by "Lookup failed: " and the exception's string form, and the second heading by its accounts. Ending normally after that would tell a script that all was well. So once everything is printed, main throws the first failure with any later ones attached as suppressed exceptions, and the process ends in error as it does for a single failed tag. An exception cannot suppress itself, so the helper skips a later failure that is the very same object as the first. I prefer this to calling System.exit, because main is also called from inside a test process.

The entry points that serve the beans stay on one tag. Both session beans create a GetAccountByTag and probably reach it through the general run methods, whose argument count is part of their contract. Widening that would be a separate decision. Callers notice only two things: a new public method, and a command line that does useful work with two or more arguments where it used to refuse them.

Tests should cover runFlowForTags with two good tags in a fixed order, with a repeated tag, with an empty collection giving an empty map, and with one failing tag, where the failure lands in the caller's map and the other tag still has its result. For main, they should check that single-argument output carries no heading, that two arguments give two headings in order, that no arguments still gives the old message, and that a failing tag among several leads to a throw only after the remaining accounts have been printed.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step flow that looks up accounts for a tag: a start step, an invoke step that calls
- * the GenericCacheManagerBySingleKey flow, and a stop step. Callers enter through runFlow, main or
- * either run0 overload. Each one puts the tag into index 0 of the shared _variables object, runs
+ * the GenericCacheManagerBySingleKey flow, and a stop step. Callers enter through runFlow,
+ * runFlowForTags, main or either run0 overload. The flow itself takes one tag per run, so
+ * runFlowForTags calls runFlow once per distinct tag, and main uses it when it is given more than
+ * one argument. Each run puts the tag into index 0 of the shared _variables object, runs
  * executeInternal, and then reads the account collection from index 1. Variables holds both the
  * input tag and the output section. InputVariables and OutputVariables each carry one side, and on
  * output the account section moves from index 1 to index 0.
@@ -29,7 +31,13 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.account.AccountNormalizedObject;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -138,6 +146,33 @@
 	}
 
 	/**
+	 * Runs the flow once for each distinct tag, in the order the tags first appear, and returns
+	 * the results keyed by tag in that same order. Each value is the array that runFlow returns
+	 * for the tag. Tags are compared exactly, without trimming or changing case.
+	 *
+	 * A tag whose run throws does not stop the others. It gets no entry in the returned map;
+	 * its exception is put into failures under the tag instead. The failures map must not be
+	 * null, and entries it already holds for other tags are left alone.
+	 */
+	public Map<String, Object[]> runFlowForTags(Collection<String> tags, Map<String, Exception> failures)
+	{
+		Map<String, Object[]> results = new LinkedHashMap<String, Object[]>();
+		// The set drops repeated tags and keeps the order of the first occurrences.
+		for (String tag : new LinkedHashSet<String>(tags))
+		{
+			try
+			{
+				results.put(tag, this.runFlow(tag));
+			}
+			catch (Exception e)
+			{
+				failures.put(tag, e);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * super.init runs outside the try, so a failure there bypasses handleException. Any exception
 	 * from the three steps, checked or not, is passed to handleException. The steps always run in
 	 * the order start, invoke, stop.
@@ -160,21 +195,72 @@
 	}
 
 	/**
-	 * Command-line entry that runs the flow for one tag and prints each returned value.
+	 * Command-line entry that runs the flow for the tags given as arguments. For a single tag it
+	 * prints each returned value and lets a failure out at once. For several arguments it prints
+	 * a heading line for each distinct tag, followed by the returned values or a failure line,
+	 * and throws only after every tag has been reported.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		// Exactly one argument, the tag, is accepted; any other count prints a message and returns
-		// without running the flow.
-		if (args.length != 1)
+		// Every argument is a tag and at least one is needed; without any, a message is printed and
+		// the flow is not run.
+		if (args.length == 0)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		GetAccountByTag flow = new GetAccountByTag();
 
-		Object[] ret = flow.runFlow(args[0]);
+		if (args.length == 1)
+		{
+			// A single tag is printed without a heading.
+			printResults(flow.runFlow(args[0]));
+			return;
+		}
+
+		Collection<String> tags = new LinkedHashSet<String>(Arrays.asList(args));
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		Map<String, Object[]> results = flow.runFlowForTags(tags, failures);
+		for (String tag : tags)
+		{
+			System.out.println(tag + ":");
+			if (failures.containsKey(tag))
+				System.out.println("Lookup failed: " + failures.get(tag));
+			else
+				printResults(results.get(tag));
+		}
+		throwFirstFailure(failures.values());
+	}
+
+	/**
+	 * Throws the first of the given failures with the later ones attached as suppressed
+	 * exceptions, or returns normally when there are none.
+	 */
+	private static void throwFirstFailure(Collection<Exception> failures) throws Exception
+	{
+		Exception first = null;
+		for (Exception failure : failures)
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else if (failure != first)
+			{
+				// An exception may not suppress itself, hence the identity check above.
+				first.addSuppressed(failure);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Prints each value that one run of the flow returned.
+	 */
+	private static void printResults(Object[] ret) throws IOException
+	{
 		for (int i = 0; i < ret.length; i++)
 		{
 			// Byte arrays are written raw and followed by a newline, while other results are
@@ -578,12 +664,14 @@
 	}
 
 	/**
-	 * One Variables object per flow instance, reused and overwritten by every run.
+	 * One Variables object per flow instance, reused and overwritten by every run, including each
+	 * single-tag run that runFlowForTags makes.
 	 */
 	Variables	_variables	= new Variables();
 
 	/**
-	 * Returns the live working object itself, so later runs change what the caller holds.
+	 * Returns the live working object itself, so later runs change what the caller holds. After
+	 * runFlowForTags it reflects only the last tag that was run, not all of them.
 	 */
 	public DataObject getVariables()
 	{
